The terminals list shows every terminal of the sub-dealer in one long list. Someone with many terminals has to scroll through all of them to find the one they want, and there is no way to narrow the list by shop name or terminal number. The list needs a search box above it that filters as the user types, matching the merchant name, the latin name or the terminal id regardless of case. Tapping a row must still open the terminal that was tapped. The search text should still be there when the user comes back from the vendors list.

Today the fragment loads the terminals through the async task with result tag 2. `fillData` clears `data`, copies the whole result into it and binds a fresh `MerchantTerminalsListAdapter` to it. Both ways a row can be tapped end in `nextActivity(position)`. One is the list's item click, which passes the list position. The other is the adapter's button `listener`, which reads the clicked view's id as the index. `nextActivity` then indexes straight into `data`. Nothing anywhere narrows what is shown, so finding one terminal among many means scrolling.

The layout probably has no input field I could reuse. I only know of `android.R.id.list`, `inquiry_progress` and `loading_image` in it, and touching the layout file is out of scope. So I build the search box in code as an `EditText` and put it into the list with `addHeaderView`. A header scrolls with the rows and needs no new layout. On older platform versions it has to be added before `setAdapter`, so I add it in `buildUI` right after the item click listener is set and before the adapter is created. It gets `android.R.drawable.ic_menu_search` as a left drawable rather than a hint. I don't want to hard-code an untranslated hint in an app that picks its language through `Untility.getLang`, and I add no string resource from here. It is single-line, with `EditorInfo.IME_ACTION_DONE`, so the keyboard's action key simply closes the keyboard. Filtering happens as the user types, so no separate search action is needed.

The key design choice is which list the adapter and `nextActivity` see. The field comment already says the adapter holds `data` and that loads clear and refill it. The button `listener` also treats the view id as an index into the list the adapter was given. So I keep `data` as the shown, filtered list and add a second list, `allTerminals`, that holds the full last load. Every index the adapter hands out, whether a list position or a view id, then refers to `data`, and `data.get(position)` in `nextActivity` keeps returning the tapped terminal without change.

I could instead give the adapter its own filter or swap in a new list on each keystroke. The adapter's internals live elsewhere, though, and I would rather not rely on them. Swapping lists would also break the promise that the adapter shares `data`.

`fillData` now copies the result into `allTerminals` and calls `filterTerminals`, which refills `data` from it. It then keeps binding a new adapter and notifying, as before. Each keystroke goes through `applySearch`, which runs the same filtering and calls `notifyDataSetChanged` on the current adapter if there is one. An adapter already exists from `buildUI` onward, so the null check is a cheap safety and has no other role. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. That makes matching case-insensitive for latin names and terminal ids without depending on the device locale. An empty query keeps every terminal, so with no search the list is exactly what it is today.

The fields passed to the check are `getMerchantName`, `getLatinName` and `getTerminalId`. The id getters already go into `putString`, so they return strings. The name getters are probably strings too, since they are joined into the displayed name. The latin name in particular may be null for some merchants, so the small `contains` helper treats null as no match instead of throwing.

The header changes what the item click receives. The position passed to `onItemClick` counts header views, so tapping the first terminal now yields 1, not 0. I subtract `list.getHeaderViewsCount()` and return early if the result falls outside `0..data.size()-1`. The header is added as not selectable, so a tap on it should not reach the item listener at all, but the guard costs nothing. The button `listener` is not affected by the header because its index comes from the view id. I only make its comment say that the index is into the searched list.

The search text lives in a fragment field, `searchQuery`, not only in the view. When the user opens a terminal, `nextActivity` replaces this fragment and adds it to the back stack. When they press back, `onCreateView` runs again and builds a new view, and the request is sent again as today. The new `EditText` is given `searchQuery` before its `TextWatcher` is attached, so restoring the text does not trigger a filter pass, and the cursor goes to its end. When the reload arrives, `fillData` filters by that same query, so the list and the box agree. Until then `data` still holds the previous filtered terminals, which also matches the box.

With a search box in the list, the keyboard is likely to be open when a row is tapped. `hideKeyboard` only runs in `onStart` of this fragment. So `nextActivity` now calls it first, before building the arguments. Then the keyboard does not stay over the vendors list. `hideKeyboard` already does nothing when nothing has focus, so tapping without searching behaves as before.

For an example, say the load returns two terminals. The first has merchant name "Store", latin name "Store Co" and terminal id "T100". The second has "Bazaar", a null latin name and "T200". With an empty search, both are shown. Tapping the first row gives list position 1, minus one header, so index 0. The vendors list opens with the name "Store - Store Co" and terminal id "T100", the same as the position-0 tap does today. Typing "t2" leaves only the second terminal in `data`. Its row is now the first row, so a tap gives position 1 and index 0, and `data.get(0)` is the Bazaar terminal with "T200". Its null latin name does not throw during filtering. Before this change there is no box, and the same user would scroll to the second row, whose position 1 maps straight to the Bazaar terminal.

Typing "co" keeps only the first terminal, matched through the latin name "Store Co". A query of spaces trims to empty and shows everything. A query that matches nothing leaves `data` empty and the list blank under the box. That is acceptable, because clearing the box brings every terminal back from `allTerminals` without a new request.

Some things stay as they are. Success and failure handling, the toast and back-stack pop on failure, the request tag, and the arguments `nextActivity` passes are not touched. So is the read of `SUB_DEALER_OPERATION_TYPE` that does not change the destination. The menu screen that creates this fragment with its no-argument constructor and uses its `TAG` keeps working. Neither the constructor nor `TAG` changes.

I also update the class comment and the `data` field comment, since both describe the list as holding every loaded terminal. The comment in `fillData` gets the same correction.

A test should pin down several things. An empty or blank query shows every loaded terminal in load order. Matching ignores case on all three fields and tolerates a null latin name. After filtering, both the item click, with the header offset, and the button listener, with the view id, open the terminal shown in that row. The query survives going to the vendors list and back, and a reload that arrives after returning is filtered by it.

@@ -6,11 +6,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,17 +32,30 @@
 import com.welmevan.ubsService.voucher.service.ServiceConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List of a sub-dealer's merchant terminals. Tapping a row always opens the vendors list for that
- * terminal.
+ * List of a sub-dealer's merchant terminals. A search box above the list narrows it by merchant
+ * name, latin name or terminal id. Tapping a row always opens the vendors list for that terminal.
  */
 public class SubdealerTerminalsListActivity extends ListFragment implements IServiceListener, View.OnClickListener {
 
     /**
-     * The adapter holds this same list, so loads clear and refill it rather than assign a new one.
+     * The terminals currently shown, i.e. those matching the search. The adapter holds this same
+     * list, so loads and searches clear and refill it rather than assign a new one.
      */
     private ArrayList<SubdealerMerchant> data = new ArrayList<>();
+
+    /**
+     * Every terminal of the last load, whatever the search says.
+     */
+    private ArrayList<SubdealerMerchant> allTerminals = new ArrayList<>();
+
+    /**
+     * The search text. It is kept on the fragment so it survives the view being rebuilt when the
+     * user comes back from the vendors list.
+     */
+    private String searchQuery = "";
 
     public static final String TAG = "SubdealerTerminalsListActivity";
     private ProgressBar progressBar;
@@ -50,8 +67,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's id is read as the row position, so the adapter must set each
-            // clickable view's id to its index.
+            // The clicked view's id is read as the row position in data (the searched list), so the
+            // adapter must set each clickable view's id to its index in the list it was given.
             int position = v.getId();
             nextActivity(position);
         }
@@ -98,10 +115,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                nextActivity(position);
+                /** the search box is a header, so list positions are shifted by the header count */
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= data.size())
+                    return;
+                nextActivity(index);
 
             }
         });
+
+        /** the search box must be added as a header before the adapter is set */
+        list.addHeaderView(buildSearchBox(), null, false);
 
         adapter = new MerchantTerminalsListAdapter(myContext, data, listener);
 
@@ -120,9 +144,11 @@
      * @param pointsList the loaded terminals
      */
     private void fillData(ArrayList pointsList) {
-        // The same list instance is kept, and a new adapter is bound to it on every load.
-        data.clear();
-        data.addAll(pointsList);
+        // Every loaded terminal is kept, and data is refilled with those matching the search. The
+        // same data instance is kept, and a new adapter is bound to it on every load.
+        allTerminals.clear();
+        allTerminals.addAll(pointsList);
+        filterTerminals();
         adapter=null;
         /** Here we create adapter for our list and send data and this class to them to fill list */
         adapter = new MerchantTerminalsListAdapter(myContext,data,listener);
@@ -132,8 +158,69 @@
 
     }
 
+    /**
+     * this method builds the search box shown above the terminals
+     */
+    private EditText buildSearchBox() {
+        EditText searchBox = new EditText(myContext);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        /** restore the search from before the view was rebuilt, before listening for changes */
+        searchBox.setText(searchQuery);
+        searchBox.setSelection(searchQuery.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * this method refills data with the loaded terminals that match the search, in load order
+     */
+    private void filterTerminals() {
+        data.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (SubdealerMerchant terminal : allTerminals) {
+            if (query.length() == 0
+                    || contains(terminal.getMerchantName(), query)
+                    || contains(terminal.getLatinName(), query)
+                    || contains(terminal.getTerminalId(), query)) {
+                data.add(terminal);
+            }
+        }
+    }
+
+    /**
+     * this method filters the list again after the search text changed
+     */
+    private void applySearch() {
+        filterTerminals();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     private void nextActivity(int position) {
+
+        /** the search box may still hold the keyboard, so hide it before leaving this list */
+        hideKeyboard();
 
         /** Here we pass the selected terminal to the vendors list fragment */
         FragmentManager fragmentManager = myContext.getSupportFragmentManager();
